The form checks for updating a stored supplement only ever load one that has already ended, so the only tab an update is expected to open on is the past one. Nothing says what happens for a supplement somebody is still taking, which has no end date. An update that always opened on the past tab, or that filled in an end date of its own, would go unnoticed. Please cover the ongoing case as thoroughly as the ended one, keep every existing check, and make the two cases easy to compare.

The update case today stores exactly one supplement: id 7, "Iron", starting 2024-01-10 and ending 2024-02-10. It checks the title, both dates, the dosage and the frequency, and finally that the active tab is PAST. The class comment puts the rule as "an ended one on the past tab". That wording implies a counterpart for supplements that have not ended, but the update case never gives the form one.

That matters because the tab is the one value in the form that is not simply copied from the stored record. The title, dates, dosage and frequency go in and are expected back unchanged, while the tab has to be derived, probably from the presence of the end date. With only an ended record as input, a view model that derives the tab and one that sets PAST for every update look the same. The CURRENT assertion in the case for a new supplement does not help, since that concerns a Create starter and no load takes place there.

Put in values: suppose the view model set PAST for every update. The present update case stores an end of 2024-02-10, expects PAST, gets PAST and passes. With the new case, "Magnesium" with id 8 is stored with a null end date, CURRENT is expected, PAST comes back, and the assertion fails. A correct view model gives PAST for the first and CURRENT for the second, and both pass.

The second gap is the end date itself. A form that put today's date into an empty end field would, once saved, turn an ongoing supplement into an ended one. The present case stores a real end date and reads the same one back, so it says nothing about an absent one. In the ongoing case I want the form's end date to be null after the load, which needs assertNull next to the existing assertEquals import.

The obstacle to simply writing a second case is the amount of machinery inside the first. The loader is an anonymous Dispatcher built in the test body, the io scheduler is swapped for a trampoline around the construction, it is reset in a finally block, and the main looper is drained before anything is read. Copying all of that would leave two versions of a delicate sequence, and forgetting the reset in one of them could leak the trampoline into other tests in the process. So the sequence becomes a shared helper, loadedViewModel, and each case supplies only what differs.

The helper takes the starter, the stored supplement and the list that collects the requested ids. I considered having it take a bare id and build the Update starter itself, but passing the starter keeps the id visible in the case that asserts on it and matches how the existing viewModel helper is called. I also considered a named recording class in place of the anonymous Dispatcher. The anonymous form is what the test already uses and it works, so I keep it and let it capture the two parameters.

A parameterised run over an end date and an expected tab would be another route. It sits badly with the Robolectric runner on this class, and it would hide the difference between the cases behind a table. Two plainly named tests read better, and a failure then says in its own name which half of the rule broke.

The existing case keeps all of its checks. It still expects the requested ids to equal a list holding only 7, the title to be "Iron", both dates, the dosage and the frequency to match, and the tab to be PAST. Its data moves into a local Supplement that is handed to the helper, and the construction, the scheduler handling and the looper drain run in the same order as before. The method name stays, so anything that selects the test by name still finds it.

The new case needs care not to pass for the wrong reason. CURRENT is probably also where the view model starts before any load has finished, and an end date that was never set would read as null too. On their own those two assertions could therefore hold even if the load never delivered anything. That is why the case also checks that the loader was asked exactly once with id 8, and that the title, start date, dosage and frequency came through. With those in place, CURRENT and null describe a loaded form and not an untouched one.

I give the ongoing supplement its own id, name and start date, 8, "Magnesium" and 2024-03-05, so that a value carried over from the other case could not satisfy it. Dosage and frequency can reuse the same kind of values, because they have no bearing on the tab. The null end date relies on Supplement accepting one. An ongoing record probably has no other representation, but that still has to be checked against the class when this first compiles and runs.

One boundary I leave alone is an end date that lies in the future. Whether such a supplement counts as ended is a product decision, and neither the class comment nor the present assertions settle it. A test would be inventing the rule. The two cases here cover what the comment does support: an end date that has clearly passed, and none at all.

The comments have to follow. The class comment should name both outcomes, and the opening comment, which speaks of a single test and a single stored supplement, should say that one case is ended and the other ongoing. The remark beside Observable.just ties the stored end date to the PAST assertion, which would be wrong in a helper that serves both cases, so it should say that the presence of an end date is what the tab assertions depend on.

@@ -2,12 +2,14 @@
  * Builds CreateSupplementViewModel directly, with a SavedStateHandle holding a starter and
  * Dispatcher objects for its work. Then checks the form state for a new supplement and for an
  * update. For an update, the loader is asked with the starter's id and returns one stored
- * supplement. The test expects that supplement's values in the title, the dates, the dosage, the
- * frequency and the active tab.
+ * supplement, ended in one case and ongoing in the other. Each case expects that supplement's
+ * values in the title, the dates, the dosage and the frequency. The ended one is expected on the
+ * past tab, the ongoing one on the current tab.
  */
 package org.syvatra.ui.supplement.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import androidx.lifecycle.SavedStateHandle;
@@ -32,7 +34,7 @@
 
 /**
  * The create/update supplement form: a new supplement starts from the picked name on the current tab; an update loads
- * the stored supplement into the form (an ended one on the past tab).
+ * the stored supplement into the form (an ended one on the past tab, an ongoing one on the current tab).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,6 +69,40 @@
         assertEquals(SupplementTab.CURRENT, viewModel.getActiveTabValue());
     }
 
+    /**
+     * Builds the view model for an update and returns it once its load has finished. The loader
+     * answers every call with the stored supplement and adds each profile id it is asked with to
+     * asked, so a case can check how often it ran and for which id.
+     */
+    private static CreateSupplementViewModel loadedViewModel(
+            CreateSupplementStarter starter, Supplement stored, List<Long> asked) {
+        Dispatcher loader = new Dispatcher() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <R> R dispatch(Object input) {
+                // The input is cast to ProfileIdInput; its profileId must carry the Update
+                // starter's id.
+                asked.add(((ProfileIdInput) input).profileId);
+                // Observable.just emits the stored supplement at once. Whether it has an end date
+                // is what the tab assertions of the update cases depend on.
+                return (R) Observable.just(stored);
+            }
+        };
+        // The load runs on the io scheduler; run it here so the form's fields are all set when it returns.
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> io.reactivex.rxjava3.schedulers.Schedulers.trampoline());
+        CreateSupplementViewModel viewModel;
+        try {
+            viewModel = viewModel(starter, loader);
+        } finally {
+            // The io handler is reset in finally so the trampoline scheduler does not stay in
+            // effect for other tests in the process, even if construction throws.
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        // Runs whatever the load queued on the main looper before the fields are read.
+        ShadowLooper.idleMainLooper();
+        return viewModel;
+    }
+
     @Test
     public void anUpdateLoadsTheStoredSupplementIntoTheForm() throws InterruptedException {
         // Collects every profile id the loader is asked with, so the test can check that it ran
@@ -76,30 +112,8 @@
         LocalDate end = LocalDate.of(2024, 2, 10);
         Dosage dosage = new Dosage(2, DosageUnit.MilliGram);
         DosageFrequency frequency = new DosageFrequency(3, FrequencyPeriod.Week);
-        Dispatcher loader = new Dispatcher() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <R> R dispatch(Object input) {
-                // The input is cast to ProfileIdInput; its profileId must carry the Update
-                // starter's id.
-                asked.add(((ProfileIdInput) input).profileId);
-                // Observable.just emits the stored supplement at once. Its end date is what the
-                // last assertion ties to the PAST tab.
-                return (R) Observable.just(new Supplement(7, 1, "Iron", start, end, dosage, frequency));
-            }
-        };
-        // The load runs on the io scheduler; run it here so the form's fields are all set when it returns.
-        io.reactivex.rxjava3.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> io.reactivex.rxjava3.schedulers.Schedulers.trampoline());
-        CreateSupplementViewModel viewModel;
-        try {
-            viewModel = viewModel(new CreateSupplementStarter.Update(7), loader);
-        } finally {
-            // The io handler is reset in finally so the trampoline scheduler does not stay in
-            // effect for other tests in the process, even if construction throws.
-            io.reactivex.rxjava3.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
-        }
-        // Runs whatever the load queued on the main looper before the fields are read.
-        ShadowLooper.idleMainLooper();
+        Supplement stored = new Supplement(7, 1, "Iron", start, end, dosage, frequency);
+        CreateSupplementViewModel viewModel = loadedViewModel(new CreateSupplementStarter.Update(7), stored, asked);
         // Equality with List.of(7L) holds only if the loader ran exactly once, with id 7.
         assertEquals(List.of(7L), asked);
         viewModel.getTitle().test().assertValue("Iron");
@@ -110,4 +124,25 @@
         // The loaded supplement has an end date, and the update opens on PAST.
         assertEquals(SupplementTab.PAST, viewModel.getActiveTabValue());
     }
+
+    @Test
+    public void anUpdateOfAnOngoingSupplementOpensOnTheCurrentTab() {
+        List<Long> asked = new ArrayList<>();
+        LocalDate start = LocalDate.of(2024, 3, 5);
+        Dosage dosage = new Dosage(2, DosageUnit.MilliGram);
+        DosageFrequency frequency = new DosageFrequency(3, FrequencyPeriod.Week);
+        // No end date: the supplement is still being taken.
+        Supplement stored = new Supplement(8, 1, "Magnesium", start, null, dosage, frequency);
+        CreateSupplementViewModel viewModel = loadedViewModel(new CreateSupplementStarter.Update(8), stored, asked);
+        // These show that the load reached the form, so the end date and the tab checked last are
+        // not just those of a form that was never filled.
+        assertEquals(List.of(8L), asked);
+        viewModel.getTitle().test().assertValue("Magnesium");
+        assertEquals(start, viewModel.startDate.getValue());
+        assertEquals(dosage, viewModel.dosage.getValue());
+        assertEquals(frequency, viewModel.frequency.getValue());
+        // The form must not make up an end date, and the update opens on CURRENT.
+        assertNull(viewModel.endDate.getValue());
+        assertEquals(SupplementTab.CURRENT, viewModel.getActiveTabValue());
+    }
 }
